When a sync pulls EDC rows from the server, each pulled row replaces the local one and is marked as synced, even if the local row still holds changes waiting for upload. Those changes are lost without notice and are probably never sent.

An ordinary sync should leave such rows alone, store the rest, and print how many it kept. The retrieved count should cover only rows actually stored. A forced full download should keep replacing everything by default, since it is the way to discard local changes, but callers should be able to ask it to keep pending rows too.

The weak spot is the store step in `syncWithServer`. It takes every model in `delta`, converts it with `toEntity()`, sets `syncStatus = 1` and hands it to `edcDao.upsert`. Nothing there asks whether the local row with the same id has changes that the server has not received yet. The upsert probably replaces the whole row, so the local values disappear.

The status value makes this worse than an ordinary overwrite. The comment above the store step says that 1 is also what `uploadUnsynced` writes after a successful upload. A row that was waiting therefore looks uploaded once the pull has touched it, and the next upload most likely passes it over. The user's change is neither in the table nor on the server, and nothing is printed about it.

Take a concrete case. The highest local `rowVersion` is 40, row A has an edited bank name that has not been uploaded, and the server returns A with version 41 and B with version 42. At present both are upserted with status 1, the edit to A is gone, and `addRetrieved` receives 2. With the new behaviour only B is stored, A keeps its edited name and its pending state, `addRetrieved` receives 1, and one line reports that 1 pending row was kept.

To decide what counts as pending, I use `edcDao.selectUnsynced()`. The header comment already describes upload as sending each row the DAO reports as unsynced, so a row is held back exactly when the next upload would send it. Comparing `syncStatus` by hand would mean guessing which values mean "not sent", and that guess could drift away from the query. The ids are compared between entities on both sides, because the pulled models are converted before they are filtered.

Uploading first and pulling afterwards is the obvious alternative, but it does not close the gap. A failed upload is only logged and leaves the row's status unchanged, so the pull that follows would still overwrite that row. It would also make a download write to the server, which a caller of `downloadDelta` does not expect. Holding the row back works whether or not an upload has been tried, and I extend the comment on the failed upload to mention this.

Not every download should behave this way. `forceDownloadAll` starts from cursor 0 and today replaces whatever is local, which makes it the natural way to throw away local changes and accept the server's state. I keep that as the default for the existing call without arguments. An overload taking `keepPending` serves the other need, which is to refill the table without losing work that is still waiting.

The same choice has to exist on the `syncWithServer` variant that takes `forcedVersion`. I give its new parameter a default of `false`, so an existing call with two arguments compiles and still overwrites. The variant that takes only the remote source passes `true`, and `downloadDelta` goes through it, so the ordinary path gains the protection without a change at its call. `RepositorySwitcher` builds this class with the local DAO and a remote repository, and the constructor stays as it is.

The cursor needs some thought, because it is read back from the table with `getMaxRowVersion()` and not from `delta`. If A is the only row returned and is held back, nothing is stored, the cursor stays at 40 and the server offers A again at the next sync. That is harmless, and it repeats only until A is uploaded. In the example with B, the cursor moves to 42 and the server's version 41 of A is not offered again by a delta. I accept that, because the pending local version is meant to win once it is uploaded, and a forced download still fetches the server's copy. Tracking a separate cursor for rows that were held back would need storage that this purpose does not justify.

Timing matters as well. The pending ids should be read after `getEDCAfter` has returned, because the remote call is the slow part and a user can save a record while it runs. Reading them just before the upserts catches such a save. A small window remains between that read and the upserts, and closing it would take a transaction in the DAO, which is outside this change.

The tracker call also has to follow the new meaning. Passing `delta.size` would count rows that were not stored, so I pass the number actually written and skip the call when that number is zero. When nothing is held back, the count equals `delta.size`, just as it does now.

Tests with a fake DAO and a fake remote should pin down the mixed case above, checking A's values, A's pending state, B's status of 1 and the retrieved count of 1. A second test should return only a pending row and expect an unchanged cursor and no retrieved count. A third should run `forceDownloadAll()` and see A replaced, then run it with `keepPending = true` and see A survive. One more should let the fake remote save a local edit during `getEDCAfter`, since that guards the order of the two reads.

@@ -2,8 +2,10 @@
  * Stores EDC records in a local table through EDCDao and, when a remote EDCRepository is given,
  * syncs with it in both directions. Reads map DAO entities to models, and deletion only flags a
  * row. Download asks the remote for rows after a rowVersion cursor, stores them with syncStatus 1
- * and returns the new cursor. Upload sends each row the DAO reports as unsynced. Without a remote
- * source, both directions do nothing.
+ * and returns the new cursor. A delta download holds back rows that the DAO reports as unsynced, so
+ * local edits survive until they are uploaded; a forced download replaces them unless asked to keep
+ * them. Upload sends each row the DAO reports as unsynced. Without a remote source, both directions
+ * do nothing.
  */
 package snr.keikopos.shared.repository
 
@@ -43,38 +45,72 @@
 
     override suspend fun syncWithServer(
         remoteSource: EDCRepository
-    ): Long = syncWithServer(remoteSource, forcedVersion = null)
+    ): Long = syncWithServer(remoteSource, forcedVersion = null, keepPending = true)
 
+    /**
+     * Pulls the rows after the cursor and stores them locally.
+     *
+     * With [keepPending] set, a pulled row is skipped when its local counterpart still waits for
+     * upload. Otherwise every pulled row replaces the local one.
+     */
     suspend fun syncWithServer(
         remoteSource : EDCRepository,
-        forcedVersion: Long?
+        forcedVersion: Long?,
+        keepPending  : Boolean = false
     ): Long {
         // A non-null forcedVersion overrides the locally stored max rowVersion.
         val lastVersion = forcedVersion ?: edcDao.getMaxRowVersion() ?: 0L
         val delta       = remoteSource.getEDCAfter(lastVersion)
         if (delta.isEmpty()) return lastVersion
 
+        val stored = storeDelta(delta, keepPending)
+
+        // The cursor is read back from the table rather than from delta, so a row that was held
+        // back does not advance it.
+        val newMaxVersion = edcDao.getMaxRowVersion() ?: lastVersion
+        if (stored > 0) SyncTracker.addRetrieved("EDC", stored)
+        return newMaxVersion
+    }
+
+    // Returns the number of rows actually written.
+    private suspend fun storeDelta(delta: List<EDCModel>, keepPending: Boolean): Int {
         // Pulled rows get syncStatus 1, the same value uploadUnsynced writes after a successful
         // upload.
-        delta.map { it.toEntity().copy(syncStatus = 1) }
-            .forEach { edcDao.upsert(it) }
+        val pulled = delta.map { it.toEntity().copy(syncStatus = 1) }
 
-        // The cursor is read back from the table rather than from delta.
-        val newMaxVersion = edcDao.getMaxRowVersion() ?: lastVersion
-        SyncTracker.addRetrieved("EDC", delta.size)
-        return newMaxVersion
+        // The pending ids are read here, after the remote call, so that edits saved while it was
+        // running are kept as well.
+        val toStore = if (keepPending) {
+            val pendingIds = edcDao.selectUnsynced().map { it.id }.toSet()
+            pulled.filterNot { it.id in pendingIds }
+        } else {
+            pulled
+        }
+        toStore.forEach { edcDao.upsert(it) }
+
+        val heldBack = pulled.size - toStore.size
+        if (heldBack > 0) {
+            println("[LocalEDCRepository] Download EDC kept $heldBack pending local row(s)")
+        }
+        return toStore.size
     }
 
     override suspend fun downloadDelta() {
         remoteSource?.let {
+            // Rows waiting for upload are held back
             syncWithServer(it)
         }
     }
 
+    // Replaces every local row the server also has, including rows waiting for upload.
     override suspend fun forceDownloadAll() {
+        forceDownloadAll(keepPending = false)
+    }
+
+    suspend fun forceDownloadAll(keepPending: Boolean) {
         remoteSource?.let {
             // Reset the cursor to 0 to fetch everything
-            syncWithServer(it, 0L)
+            syncWithServer(it, 0L, keepPending)
         }
     }
 
@@ -85,7 +121,7 @@
 
         var success = 0
         // A failed upload is only logged. That row's status is left unchanged and the loop moves
-        // on to the next row.
+        // on to the next row. Being still unsynced, the row is also held back from delta downloads.
         unsynced.forEach { entity ->
             try {
                 remote.saveEDC(entity.toModel())
